The abyss pig gives up a fight the moment DsadsadsadsadsaProcedure answers false at the spot it is standing on. Because the answer depends on position, a single step during a chase can make it drop its attack and its target, then start over a step later. A fight already under way should outlast such a refusal for up to three seconds, as long as the pig stays within six blocks of the last spot where fighting was allowed. It must still never pick a new target where the procedure refuses.

The pig's aggression rests on one question, put to DsadsadsadsadsaProcedure with the world and the mob's current coordinates. The melee goal, the retaliation goal and the player-targeting goal each override m_8036_ and m_8045_, and all six overrides end in the inherited result combined with the procedure's answer. The same condition therefore decides whether something begins and whether it goes on, and nothing remembers what the answer was a moment earlier.

That is a poor fit for a question that depends on position. A chase moves the mob, so the x, y and z passed in change while the goal is running. If the procedure answers true at one spot and false at the next, the running goal's m_8045_ returns false at once, and the two targeting goals fail on the same ground. If the following step brings the mob back to a spot that passes, everything has to start again from the first check. Near any border between allowed and refused ground, the result is a mob that stutters between attacking and wandering.

The cure is to treat beginning and continuing as different questions. Finding a new enemy should stay strict: the procedure has to say yes here and now. Carrying on with an existing enemy can be more forgiving, provided the forgiveness is bounded. I choose two bounds, sixty ticks and six blocks, measured from the last time and place at which the procedure said yes. Sixty ticks is three seconds at the normal tick rate.

Time alone would be the simpler rule, but it ignores the fact that the gate is about position. A mob that is knocked or moved a long way from the allowed spot has no good reason to keep fighting there just because the clock has not run out. Distance alone has the opposite flaw: a mob standing one block outside the allowed ground could fight for ever. Both limits together say what I mean, which is a brief overshoot close to where the fight was legitimate.

The melee goal needs a little more care than the two targeting goals. It is constructed with false as its last argument, and with that setting it probably ends whenever its current path is used up and relies on being started again. If I kept its start check strict, the attack could stop during the grace period even though the target is still held, and the mob would stand beside its enemy doing nothing. So the melee goal uses the forgiving check in both m_8036_ and m_8045_, while the targeting goals use it only in m_8045_. The inherited start check still comes first, and it should fail without a target, so this does not let the pig attack nobody.

One consequence deserves stating plainly. If something other than these goals hands the pig a target during the grace period, the melee goal may start on refused ground. That requires the procedure to have said yes within the last sixty ticks and within six blocks, so I accept it. Neither targeting goal can produce that case itself, because each still needs a true answer at the current position before it starts.

The state I need is small: a countdown and the three coordinates of the last accepted position. I put the procedure call in one method that records those values when the answer is true, and a second method that asks it and falls back to the countdown. The six overrides then shrink to one line each. This also removes the local variable of type Entity that every override declares and never reads, and with it the only need for that import.

The order of evaluation matters and I keep it. The inherited check still stands on the left of the conjunction, so the procedure is consulted only when that check passes, as happens now. Within the forgiving check, the procedure is asked before the countdown is looked at. That way a true answer always renews the grace period, and the procedure is called once per passing check, just as today. Whether the procedure has side effects still has to be checked, but this arrangement does not alter how a single check calls it.

The countdown belongs in m_6075_, which already runs once per tick and hands off to AbyssPigOnEntityTickUpdateProcedure. Decrementing inside the goal checks would be wrong, since three goals would share one counter and use it up faster, at a rate that depends on how often the selectors poll them. I place the update after the tick procedure so that, if that procedure moves the mob, the distance is measured from where it ends up. When the mob is beyond the range, I set the counter to zero instead of only failing that one check. All the goals then see the same answer, and wandering back inside the six blocks does not revive an expired allowance.

Take a pig whose last true answer comes at (0, 64, 0), and suppose it is at (4, 64, 3) ten ticks later, where the procedure answers false. Under the present lines, m_8045_ is false in all three goals and the fight ends there. Under the new ones, the counter has gone from 60 to 50, the squared distance is 16 + 9 = 25, and that is not above 36, so the goals go on as long as their inherited checks pass. With ten ticks gone and the pig at (5, 64, 4) instead, the squared distance is 41, the counter becomes 0 and the fight stops, as it does now.

The time limit has a precise edge too. After 59 ticks without another true answer the counter stands at 1 and the fight may continue; after 60 it stands at 0 and may not. A true answer anywhere in between puts it back to 60 and moves the remembered spot. A pig that has never received a true answer has a counter of 0, so a refusal means exactly what it means today.

The fields carry no initialisers on purpose. The inherited constructor probably calls m_8099_ before this class's own field initialisers run; nothing is evaluated at that point, but the default of zero is the state I want anyway. I also leave the counter out of saved data. A pig loaded from disk begins with no allowance and has to earn it from the procedure, which seems the safest reading and keeps the stored format alone.

Callers elsewhere are untouched. The entity registration calls init and createAttributes, and the spawning procedure looks for existing pigs by class; none of those signatures or results is involved here. What players can notice is the intended difference: a pig that crosses onto refused ground mid-fight presses on briefly before calming down. The comment at the top of the class says that both checks of every wrapped goal must pass the procedure, so it has to be reworded along with the comments inside the melee goal.

A test should control the procedure's answer and pin four things. A targeting goal must not start on a refusal, even with allowance left. A running goal must survive a refusal at tick 59 and end at tick 60. Moving more than six blocks from the last accepted spot must end the fight early, and coming back must not restore it. A renewed true answer must restart the full period. A melee goal that finishes its path during the allowance and then starts again on the same target is worth checking in game as well, since that depends on inherited behaviour.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile mob whose fighting and targeting are switched on and off by
- * DsadsadsadsadsaProcedure, evaluated at the mob's current position. The melee, retaliation and
- * player-targeting goals are wrapped so that both of their boolean checks must pass the inherited
- * test and that procedure. The stroll, float and look-around goals run without that gate. Spawn,
+ * DsadsadsadsadsaProcedure, evaluated at the mob's current position. The retaliation and
+ * player-targeting goals start only where that procedure answers true. After a true answer the
+ * melee goal may start, and all three goals may carry on, for a limited time and distance even if
+ * the procedure then answers false, so a fight does not break off at the first refusal. Every one
+ * of these checks must also pass the inherited test. The stroll, float and look-around goals run
+ * without that gate. Spawn,
  * tick and death each hand off to a separate procedure after the inherited logic runs, and
  * createAttributes supplies the base stats.
  */
@@ -22,7 +25,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -46,6 +48,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AbyssPigEntity extends Monster {
+	// How long (in ticks) and how far (in blocks) a fight may outlast the last true answer from
+	// DsadsadsadsadsaProcedure.
+	private static final int FIGHT_LINGER_TICKS = 60;
+	private static final double FIGHT_LINGER_RANGE = 6;
+
+	// Ticks left in which a fight may go on without a true answer; zero means none. Not saved, so
+	// a loaded mob starts without any.
+	private int fightLingerTicks;
+	// Where the procedure last answered true; only meaningful while fightLingerTicks is above
+	// zero.
+	private double lastAllowedX;
+	private double lastAllowedY;
+	private double lastAllowedZ;
+
 	public AbyssPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds the entity from the registered ABYSS_PIG type; the packet's contents are not
 		// read.
@@ -69,6 +85,37 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	private boolean isFightAllowedHere() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		if (!DsadsadsadsadsaProcedure.execute(this.m_9236_(), x, y, z))
+			return false;
+		// Every true answer renews the full linger time and moves the spot it is measured from.
+		this.fightLingerTicks = FIGHT_LINGER_TICKS;
+		this.lastAllowedX = x;
+		this.lastAllowedY = y;
+		this.lastAllowedZ = z;
+		return true;
+	}
+
+	private boolean canKeepFighting() {
+		// The procedure is asked first so that a true answer is always recorded.
+		return this.isFightAllowedHere() || this.fightLingerTicks > 0;
+	}
+
+	private void updateFightLinger() {
+		if (this.fightLingerTicks <= 0)
+			return;
+		this.fightLingerTicks--;
+		double dx = this.m_20185_() - this.lastAllowedX;
+		double dy = this.m_20186_() - this.lastAllowedY;
+		double dz = this.m_20189_() - this.lastAllowedZ;
+		// Leaving the range uses up the remaining time, so coming back does not revive the fight.
+		if (dx * dx + dy * dy + dz * dz > FIGHT_LINGER_RANGE * FIGHT_LINGER_RANGE)
+			this.fightLingerTicks = 0;
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Inherited goals are registered first, then these; within each selector a lower number
@@ -84,26 +131,17 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
 				// Because && short-circuits, the procedure is asked only when the inherited check
-				// passes; a false result stops the goal from starting.
-				return super.m_8036_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				// passes. The lenient check is used for starting too, so an attack that pauses
+				// while a fight lingers can resume.
+				return super.m_8036_() && AbyssPigEntity.this.canKeepFighting();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
-				// The same gate is checked again while the goal runs, so the procedure can end an
-				// attack already under way.
-				return super.m_8045_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				// Checked again while the goal runs, so the procedure ends an attack already under
+				// way once the linger time or range is used up.
+				return super.m_8045_() && AbyssPigEntity.this.canKeepFighting();
 			}
 		});
 		// Goals 2 and 6 go on the f_21346_ selector, apart from the f_21345_ goals at 1, 3, 4 and
@@ -112,22 +150,14 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean m_8036_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
-				return super.m_8036_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				// A new target needs a true answer at the current position; lingering is not
+				// enough.
+				return super.m_8036_() && AbyssPigEntity.this.isFightAllowedHere();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
-				return super.m_8045_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				return super.m_8045_() && AbyssPigEntity.this.canKeepFighting();
 			}
 		});
 		// These three goals have no procedure gate and run whatever DsadsadsadsadsaProcedure would
@@ -140,22 +170,13 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
-				return super.m_8036_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				// As with retaliation, only a true answer here and now lets a new target be picked.
+				return super.m_8036_() && AbyssPigEntity.this.isFightAllowedHere();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = AbyssPigEntity.this.m_20185_();
-				double y = AbyssPigEntity.this.m_20186_();
-				double z = AbyssPigEntity.this.m_20189_();
-				Entity entity = AbyssPigEntity.this;
-				Level world = AbyssPigEntity.this.m_9236_();
-				return super.m_8045_() && DsadsadsadsadsaProcedure.execute(world, x, y, z);
+				return super.m_8045_() && AbyssPigEntity.this.canKeepFighting();
 			}
 		});
 	}
@@ -205,6 +226,9 @@
 		// Runs every tick after the inherited tick, so the position it is given reflects any
 		// movement that tick applied.
 		AbyssPigOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Comes last so that the range is measured from wherever the procedure leaves the mob, and
+		// here rather than in the goals so that the time runs down once per tick.
+		this.updateFightLinger();
 	}
 
 	public static void init() {
